JSON parameters that hold a JSON null always go to the server as the literal text "null", which a server can mistake for a real value. Let callers of the request builder choose to leave such keys out, while existing requests keep sending exactly what they send now.

Today params walks the keys of a JSONObject and hands each one to addParameters with whatever opt returns. As the comment there says, opt gives Java null only for a missing key, so a JSON null arrives as the JSONObject.NULL object and is sent as the text null. A caller who wants an unset field to be absent has to clean the JSONObject before passing it in, and nothing in params helps with that.

Skipping nulls in params itself would be the shortest route, but it would silently alter requests that already go out. The push settings call passes its JSON through params, and its server may rely on receiving the key, so the present behaviour has to remain the default. I also considered a switch on the Builder, but its effect would depend on whether it is set before or after the parameters are added. A separate method, paramsWithoutNulls, ties the choice to the one JSONObject it concerns. Both public methods can share a private loop, addAll, with a skipNulls argument, so the key handling exists once.

Take {"uid":"7","memo":null}. With params, both keys are passed on and memo is sent as null, now and afterwards. With paramsWithoutNulls, isNull is true for memo, the loop moves on, and only uid with 7 is added. The string "null" in quotes is an ordinary value for isNull, so it is still sent. A null JSONObject adds nothing through either method. If memo was set on the builder earlier, a JSON null skipped this way leaves that earlier value alone, because addParameters is never called for the key; the Javadoc should say so.

A test should build the same JSON through both methods and compare the resulting query or form: memo=null is present for params and absent for paramsWithoutNulls. It should also cover a quoted "null" and a key that already has a value. The comment about JSON null needs to mention the new exception, since it would otherwise be true for only one of the two methods.

@@ -84,12 +84,27 @@
         }
 
         public Builder params(JSONObject params) {
+            return addAll(params, false);
+        }
+
+        /**
+         * Like params, but a key whose value is a JSON null is skipped. A value added earlier for
+         * that key stays.
+         */
+        public Builder paramsWithoutNulls(JSONObject params) {
+            return addAll(params, true);
+        }
+
+        private Builder addAll(JSONObject params, boolean skipNulls) {
             if (params != null) {
                 Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // opt gives Java null only for a missing key. A JSON null is JSONObject.NULL,
-                    // which is kept and sent as the text null.
+                    // which is kept and sent as the text null unless skipNulls is set.
+                    if (skipNulls && params.isNull(key)) {
+                        continue;
+                    }
                     addParameters(key, params.opt(key));
                 }
             }
